The agendar test is named for a reminder that is posted only once, yet it never checks that. After the second agendar of the same event it only looks at the diary row. If rescheduling posted a second notification beside the first, or left the old time in place, the test would still pass. It should pin down that each event has one reminder, which follows the latest chosen schedule.

The test `agendarGuardaEnElDiarioYAvisaUnaSolaVez` opens event 3 and picks the second of its three schedules. It checks the diary row and reads notification 3 from the shadowed `NotificationManager`, looking at its title, its text and its dismiss action. Then it calls `agendar(detalle, 0)` again. After that it asserts only that `diario(3).getTime()` now equals `opciones.get(0)` and that the `diary` table holds one row for `id_event` 3. Nothing counts the posted notifications, and nothing looks at the notification after the second pick. The "una sola vez" half of the name is therefore unchecked. Suppose agendar derived the notification id from something other than the event, such as a counter or the schedule position. The second call would post a second notification while the row stayed single, and the test would pass. The same is true if the second call posted nothing and left the text with the old time.

I want two facts pinned down. First, right after the first agendar, the shadow holds exactly one notification. Second, after the second agendar it still holds exactly one, and notification 3 now mentions `opciones.get(0)` and no longer mentions `opciones.get(1)`. I also recheck that the new notification's dismiss action still carries `notificationId` 3. The next test, `descartarElAvisoApagaElRecordatorio`, relies on that id when it dismisses the reminder, so a rescheduled notification with a stale or zero id would break dismissal.

The shadow's `size()` is the direct way to count, and it needs no new import. Robolectric starts each test with a fresh application and its own notification manager, so a count of 1 after the first agendar is not polluted by earlier tests. I keep the `avisos` declaration where it is and put the first count right after it. Moving the declaration up would split the change into more places for no gain. The second group of checks goes right after the existing rewrite assertion, next to the comment that describes the second agendar. I extend that comment to say the notification is replaced, not added to.

Here is an example. Suppose the first pick is position 1 and the second is position 0. Today, a version that posts the second reminder under another id leaves two notifications and still passes. With the new lines the count check fails, because the size is 2, not 1. A version that skips re-posting leaves notification 3's text with `opciones.get(1)`, and the new contains check for `opciones.get(0)` fails. The `assertFalse` on the old option is safe, because the options are the full "weekday day month HH:mm" strings of two different starts. One cannot be a substring of the other without being equal.

No existing assertion is loosened or removed. The diary checks and the single-row query stay as they are, and the other tests are untouched.

@@ -325,6 +325,8 @@
         // in the next test.
         assertEquals(1, guardado.getRemainder());
         NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling an event posts exactly one reminder.
+        assertEquals(1, shadowOf(avisos).size());
         // The notification id equals the event id, and the dismiss action carries the same id as
         // notificationId.
         Notification aviso = shadowOf(avisos).getNotification(3);
@@ -334,9 +336,19 @@
         assertEquals("action_dismiss", descartar.getAction());
         assertEquals(3, descartar.getIntExtra("notificationId", 0));
 
-        // A second agendar of the same event rewrites its row.
+        // A second agendar of the same event rewrites its row and replaces its notification
+        // instead of posting another one beside it.
         agendar(detalle, 0);
         assertEquals(opciones.get(0), diario(3).getTime());
+        assertEquals(1, shadowOf(avisos).size());
+        Notification nuevo = shadowOf(avisos).getNotification(3);
+        String textoNuevo = nuevo.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(textoNuevo.contains(opciones.get(0)));
+        assertFalse(textoNuevo.contains(opciones.get(1)));
+        // The replaced reminder can still be dismissed under the event's id.
+        Intent descartarNuevo = shadowOf(nuevo.actions[0].actionIntent).getSavedIntent();
+        assertEquals("action_dismiss", descartarNuevo.getAction());
+        assertEquals(3, descartarNuevo.getIntExtra("notificationId", 0));
         try (Cursor filas = DiaryDbHelper.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT COUNT(*) FROM diary WHERE id_event = ?", new String[]{"3"})) {
             filas.moveToFirst();
